Refactor how the email sign-up screen sets the look of its send-code button. Today the countdown's tick, the countdown's finish and the email field's text listener each write that look themselves. They repeat the same two color literals, and the countdown code also wraps its updates in null checks that guard nothing. A change to the button's active or grey look has to be made in several places and can easily miss one. We want each look defined once, with no visible change: labels, enabled state, colors and their timing stay exactly as they are.

The send button tvSendCode has two looks, and three callbacks write them by hand. onTick sets a seconds label, disables the button and applies "#ffcccccc". onFinish sets the resend label, enables the button and applies "#ffEB7876". afterTextChanged applies one of the same two colors, depending on whether the email field has text. Each color literal therefore stands in two places, and nothing in the code says that the grey in onTick and the grey for an empty field are meant to be the same one.

The two timer callbacks are the same three statements with different values: a label, a Boolean for isEnabled, and a color. The color is not independent, because false always goes with grey and true always goes with the active color. That makes a label and one flag the natural parameters, so I want showSendCode(label, enabled) for the countdown. The risk it removes is a half-finished change, for example a new active color that appears after the countdown but not while the user types.

The text listener must not use that same function. The comment above afterTextChanged says that isEnabled is left alone so that the countdown keeps the button disabled while the user types. If typing went through showSendCode, the first character typed during the countdown would enable the button again and overwrite the seconds label. So the color goes into a smaller function, setSendCodeColor(active), which touches only the text color. showSendCode calls it as its last step, and afterTextChanged calls it directly. One function with optional arguments for the label and the flag would also work, but it would blur exactly the distinction that the comment protects.

The checks mBinding.tvSendCode != null in onTick and onFinish can go as well. They reach tvSendCode through a plain dot on mBinding, so they cannot protect against a missing binding; any failure there would happen while the condition itself is evaluated. They could only catch a null tvSendCode, and afterTextChanged already calls setTextColor on the same property without a check or a safe call. The property is probably a generated view binding field for a view that is always in the layout. Carrying the check into the shared function would only suggest a case that the rest of the code does not expect.

Take a tick with 30,800 ms left. The present lines set the text to "30s", set isEnabled to false and apply "#ffcccccc". With the new lines, onTick computes the same "30s" and passes it with false, and showSendCode then sets the text, the flag and the grey color in that same order. For the listener, an email field that holds "a" gives "#ffEB7876" today, and setSendCodeColor(true) gives the same color. A field that has just been emptied gives "#ffcccccc" both ways. A null Editable still does nothing, because the s != null check stays around the call.

One existing interaction deserves care. While the countdown runs, typing into a non-empty field turns the text to the active color although the button is still disabled, and the next tick turns it grey again. It is tempting to tidy this up along the way, but it would be a visible change and does not belong in a refactor. The listener still colors without looking at isEnabled, so that flicker stays as it is. In the same way, onFinish still applies the active color without looking at the email field.

Both new functions are private members of the class, so the timer object and the TextWatcher can call them directly. No import changes, since Color is still used in setSendCodeColor. The login screens create SignUpByEmailDelegate with no arguments, and nothing about its construction changes. The existing comments on truncated seconds, on onFinish and on the text listener all remain true.

A test worth having would pin the two looks and the boundary between them. After a tick with 30,800 ms left, the button should read "30s", be disabled and be grey. After onFinish, it should show the resend label, be enabled and have the active color. The most valuable case is typing between two ticks: the color changes, while the label and isEnabled do not. That is the behaviour a later merge of the two functions would break.

@@ -49,21 +49,13 @@
      */
     private val mtTimer = object : CountDownTimer(60 * 1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            if (mBinding.tvSendCode != null) {
-                // Whole seconds left, truncated: 30,800 ms remaining shows "30s".
-                mBinding.tvSendCode.text = (millisUntilFinished / 1000).toString() + "s"
-                mBinding.tvSendCode.isEnabled = false
-                mBinding.tvSendCode.setTextColor(Color.parseColor("#ffcccccc"))
-            }
+            // Whole seconds left, truncated: 30,800 ms remaining shows "30s".
+            showSendCode((millisUntilFinished / 1000).toString() + "s", false)
         }
 
         // Restores the send button to enabled with the resend label.
         override fun onFinish() {
-            if (mBinding.tvSendCode != null) {
-                mBinding.tvSendCode.text = getString(R.string.resend_code)
-                mBinding.tvSendCode.isEnabled = true
-                mBinding.tvSendCode.setTextColor(Color.parseColor("#ffEB7876"))
-            }
+            showSendCode(getString(R.string.resend_code), true)
         }
     }
 
@@ -96,11 +88,7 @@
             // button disabled while the user types.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    if (s.isNotEmpty()) {
-                        mBinding.tvSendCode.setTextColor(Color.parseColor("#ffEB7876"))
-                    } else {
-                        mBinding.tvSendCode.setTextColor(Color.parseColor("#ffcccccc"))
-                    }
+                    setSendCodeColor(s.isNotEmpty())
                 }
             }
         })
@@ -132,6 +120,25 @@
         mBinding.btnSignUp.setOnClickListener { view: View? ->
             signUp()
         }
+    }
+
+    /**
+     * Sets the send button's label and enabled state together with the matching text color; used
+     * by the countdown.
+     */
+    private fun showSendCode(label: String, enabled: Boolean) {
+        mBinding.tvSendCode.text = label
+        mBinding.tvSendCode.isEnabled = enabled
+        setSendCodeColor(enabled)
+    }
+
+    /**
+     * Changes only the send button's text color, to the active color or to grey. The label and
+     * isEnabled are untouched, so this is safe to call while the countdown runs.
+     */
+    private fun setSendCodeColor(active: Boolean) {
+        val color = if (active) "#ffEB7876" else "#ffcccccc"
+        mBinding.tvSendCode.setTextColor(Color.parseColor(color))
     }
 
     /**
